When the search screen is opened to pick a destination for a route and the start address it was given is missing or unreadable, tapping a destination or the "more" link does nothing at all. The screen looks broken and the user cannot tell why. Those taps should show a short message saying that the start is invalid and that they should go back and try again. Taps with a usable start must behave as they do now.

In route mode (`launchType==3`) the start address arrives as JSON in the `extra_search_start_station` extra. The code behind the "more" link parses it inside a try block whose catch is empty, so a missing extra, an empty one and a broken one all end the same way, with `startAddress` still null. The next line opens the result screen only if `startAddress` is not null, and there is no other branch. The two destination branches in `onClick` have the same shape: report the route and open the result when the start is there, otherwise fall through in silence. The null check itself is right, since no route can be planned without a start. What is missing is any word to the user.

I want to give each of those three null checks an else that calls one small method, which shows a toast. One method keeps the wording identical wherever the user taps. Checking the start when the screen opens and closing it at once is tempting, but that changes how the screen behaves, while the need here is only to explain a failed tap. Pulling the repeated parsing into a shared method would also work, but it rewrites code that already gives the right answer. I also leave the catch as it is in effect: a parse failure and a missing extra call for the same advice, so both can arrive at the null check, and a comment there can say so.

Take an extra holding the truncated text `{"name":"A"`. `fromJson` probably throws, the exception is caught, and `startAddress` stays null. Today the tap ends there with nothing on screen; with the else in place the toast appears and the user stays on the search screen. An empty extra skips the parse and gets the same toast. With a complete address for A, the non-null branch runs exactly as now and no toast appears. An extra holding the JSON text `null` probably parses to null without an exception, and because the else hangs on the null check and not on the catch, that case is covered too.

The message goes into the code as a literal, because the change is meant to stay within this one class; moving it to the string resources would be a sensible follow-up. Two comments say that nothing happens without a start, and they have to be corrected along with the behaviour. `ElecStationActivity` opens the screen in this mode, and its call needs no change. Rapid repeated taps on a destination may queue several toasts, which I accept for a short message.

A test should start the screen in mode 3 with the extra absent, empty and malformed, then tap an address, a station and the "more" link, expecting the toast and no new screen each time. It should also pin that a valid start still opens the result screen without a toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscription;
 
@@ -505,22 +506,33 @@
                     String json = getIntent().getStringExtra("extra_search_start_station");
                     Address startAddress = null;
                     // If the start extra is missing or empty, or fails to parse, startAddress
-                    // stays null and tapping "more" does nothing.
+                    // stays null and tapping "more" only tells the user that the start is invalid.
                     try{
                        if(StringUtils.isNotEmpty(json))
                        {
                            startAddress = GsonUtils.fromJson(json, Address.class);
                        }
                     }catch (Exception e){
-
+                        // Handled by the null check below, the same way as a missing start.
                     }
                     if(startAddress!=null)
                     ElecMoreResultActivity.startMoreResultFromRoute(ElecSearchActivity.this,startAddress,type,GsonUtils.toJson(items),searchText);
+                    else
+                    showStartAddressError();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no route can be planned because the start address carried by the intent
+     * is missing or unreadable. The screen stays open.
+     */
+    private void showStartAddressError()
+    {
+        Toast.makeText(this, "起点信息有误，无法查询路线，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -593,7 +605,8 @@
             }//带起点启动，以选中项为终点查询路线
             else if(launchType==3){
                 // In route mode, the tapped item is the destination and the start comes from the
-                // launch extra. Without a start that parses, nothing happens.
+                // launch extra. Without a start that parses, no route is opened and the user is
+                // told that the start is invalid.
                 if(o instanceof Address){
                     Address endAddress = (Address) o;
                     String startJson = getIntent().getStringExtra("extra_search_start_station");
@@ -608,6 +621,8 @@
                     if(startAddress != null){
                         ((ElecSearchPresenter) getPresenter()).onRouteSelected(startAddress,endAddress);
                         ElecDesignResultActivity.start(this,startAddress,endAddress);
+                    }else {
+                        showStartAddressError();
                     }
                 }
                 else if(o instanceof BusStation){
@@ -630,6 +645,8 @@
                     if(startAddress != null){
                         ((ElecSearchPresenter) getPresenter()).onRouteSelected(startAddress,endAddress);
                         ElecDesignResultActivity.start(this,startAddress,endAddress);
+                    }else {
+                        showStartAddressError();
                     }
                 }
                 else if(o instanceof BusLineDetail){
